The unified banner is sized as if the game always runs in landscape. Its width is taken from the display height, and its reported height is that value divided by 6.4. In a portrait game the banner comes out wider than the screen and far taller than it should be. The view is also left at wrap-content height, so the height given to the game may not match what is drawn. The banner should fit the area it is shown in, in both orientations. Its drawn height should match the height reported on show. It should resize when the container changes size, for example after a rotation or a split-screen resize.

Right now the size comes from one measurement taken once, inside the UI task in loadBanner. It reads DisplayMetrics, stores dm.heightPixels in screenHeight and sets the inherited height field to screenHeight divided by 6.4, truncated. After that, every branch of updateLayout builds FrameLayout.LayoutParams with screenHeight as the width and WRAP_CONTENT as the height. The class is written for landscape. There the display height is the short side, and using it as the banner width gives a centred strip with the 6.4:1 shape of the unified banner creative.

In portrait the same lines break. Take a 1080 by 2340 portrait display. Today screenHeight is 2340 and height is (int)(2340 / 6.4), which is 365. updateLayout asks for a 2340 px wide banner inside a 1080 px wide screen. onBannerShow tells the game the banner is 365 px tall, while the view itself is laid out at wrap-content height, which the SDK decides. The game gets a height that fits neither what it asked for nor what is on screen.

There is a second gap. The measurement never happens again. Unity activities usually handle configuration changes themselves, so a rotation or a multi-window resize reaches the container as a new layout size, not as a new activity. Nothing here reacts to that. The banner keeps whatever width it got when loadBanner ran.

My fix is to size the banner from the shorter side of the area it is shown in. I use the container once it has been laid out, and the display metrics before that. The height is that width divided by the 6.4 ratio. The shorter side is what the code already uses in landscape, so for a landscape game that fills the display nothing changes: 2340 by 1080 still gives width 1080 and height (int)(1080 / 6.4), which is 168. In portrait it now gives width 1080 and height 168 where today it gives 2340 and 365. Taking the minimum rather than switching on an orientation value also covers square-ish multi-window areas without any special case.

I want the container rather than the display because the banner is added to the container, and FrameLayout gravity and margins are measured against it. If the caller passes a FrameLayout that is not full-screen, the display size is simply the wrong reference. Before the first layout pass the container reports 0 for both sides, so a helper falls back to DisplayMetrics whenever either side is not positive. One caller-visible consequence: in landscape, if the container is a little smaller than the display (insets, for example), the width and reported height follow the container. That is what the task asks for.

The measurement goes into a private helper, measureBanner. It writes bannerWidth, a new field replacing screenHeight, and the inherited height. It returns whether either value changed. It must run on the UI thread because it reads view sizes. loadBanner already calls it from its UI task, in place of the DisplayMetrics lines, and before the view is built. So onBannerShow still reports a value that is set, and updateLayout never sees a width of 0. The comment with the 1080 example moves into the helper, since the arithmetic now lives there.

For resizes I attach a View.OnLayoutChangeListener to the container right after the banner is added. It returns at once when the container's width and height are unchanged. That matters because adding the banner, or changing its layout params, lays the container out again at the same bounds, and I do not want that to loop. When the size really changes and measureBanner reports a difference, it posts updateLayout to the container instead of calling it straight away. Layout change callbacks run during layout, and calling setLayoutParams there would request a new layout from inside a layout pass.

The listener needs a lifecycle that matches the view field. Every place that clears unifiedBannerView detaches it: onNoAD, onADClosed and the UI task in destroy. Attaching always detaches any earlier listener first, so a second loadBanner on the same object does not stack listeners on the container. A post that is already queued when the view is cleared is harmless, because updateLayout does nothing while unifiedBannerView is null.

updateLayout gets reworked as well. The five branches differ only in gravity and margins, so I compute gravity and the two margins from position on the caller's thread, exactly as the branches do now. TOP and any unknown string keep plain CENTER_HORIZONTAL. BOTTOM gets BOTTOM | CENTER_HORIZONTAL. The CUSTOM variants add marginValue as a top or bottom margin. The LayoutParams object itself is now built inside the UI runnable. That way the width and height read are the ones last written by measureBanner on that thread. Setting zero margins on TOP, BOTTOM and the unknown case matches the default margins they get today. The doc comment that says the params are built on the caller's thread has to change to match.

The height in the params becomes the measured height instead of WRAP_CONTENT. This is the other half of the task: the number passed to onBannerShow is now the height the view is actually given. A game that uses the reported value to move its own UI lines up with the drawn banner.

I considered re-sending onBannerShow with the new height after a resize. The listener probably treats that tag as a show event on the Unity side, and sending it twice could be counted as a second impression or confuse state there. So a resize only re-lays the view out. The height field is still updated, so anything that reads it later sees the current value.

Several comments turn false and need new text: the class description of what re-runs updateLayout, the screenHeight field doc (the field becomes bannerWidth), the loadBanner doc that talks about a fraction of the screen height, and the updateLayout doc. The new listener field and the ratio constant each get a short doc in the same style. No public signature changes: init, loadBanner, setPosition, setHidden, destroy and updateLayout keep their shapes, and AdManager still builds the class with its no-argument constructor.

A test should pin down several things. The 1080 by 2340 portrait case should give a width of 1080 and a reported height of 168. The 2340 by 1080 landscape case should still give 1080 and 168. A container that is not laid out should fall back to the display metrics. A container resize that keeps the same bounds should neither re-measure nor re-post. A real resize should update the layout params without firing onBannerShow again. Finally, after onNoAD, onADClosed or destroy, the container should no longer hold the listener.

@@ -2,9 +2,11 @@
  * Shows a banner from the com.qq.e unified banner SDK in a FrameLayout that the caller supplies,
  * and passes its ready, show, click, close and failure events to the listener with GDTBanner2
  * tags. init stores the ids and lets a non-empty day value under key b replace them. loadBanner
- * builds the view, adds it and starts loading, all on the UI thread. setPosition and the exposure
- * callback re-run updateLayout, which turns the position string into gravity and margins, while
- * setHidden only toggles visibility. The view field is cleared on failure, close or destroy.
+ * builds the view, adds it and starts loading, all on the UI thread. setPosition, the exposure
+ * callback and any change in the container's size re-run updateLayout, which turns the position
+ * string into gravity and margins and gives the banner the shorter side of the container as its
+ * width and that width divided by 6.4 as its height, while setHidden only toggles visibility. The
+ * view field and the container size watcher are cleared on failure, close or destroy.
  */
 package com.ralnovia.gdt;
 
@@ -29,10 +31,19 @@
 	private UnifiedBannerView unifiedBannerView;
 	private Activity activity;
 	/**
-	 * Read in loadBanner before the view is built, so updateLayout never sees the initial 0;
-	 * updateLayout uses it as the layout width.
-	 */
-	private int screenHeight = 0;
+	 * Set by measureBanner, first in loadBanner before the view is built, so updateLayout never
+	 * sees the initial 0; updateLayout uses it as the layout width.
+	 */
+	private int bannerWidth = 0;
+	/**
+	 * Width-to-height ratio of the unified banner creative.
+	 */
+	private static final float BANNER_RATIO = 6.4f;
+	/**
+	 * Re-measures the banner when the container changes size, for example after a rotation or a
+	 * multi-window resize. Attached in loadBanner and detached whenever the view field is cleared.
+	 */
+	private View.OnLayoutChangeListener containerListener;
 
 	/**
 	 * Removal and destroy run on the UI thread, and any exception there is caught and dropped.
@@ -44,6 +55,7 @@
 				@Override
 				public void run() {
 					try {
+						detachContainerListener();
 						container.removeView(unifiedBannerView);
 						unifiedBannerView.destroy();
 						unifiedBannerView = null;
@@ -55,8 +67,10 @@
 	}
 
 	/**
-	 * Here the height is a fraction of the screen height, not a fixed dp value. screenHeight and
-	 * height are set before the view is built so that updateLayout and onBannerShow can use them.
+	 * Here the width is the shorter side of the container (or of the display before the container
+	 * is laid out) and the height is that width divided by BANNER_RATIO, not a fixed dp value.
+	 * bannerWidth and height are set before the view is built so that updateLayout and
+	 * onBannerShow can use them, and are measured again whenever the container changes size.
 	 * An exception from the constructor or the SDK is reported through onBannerFailed instead of
 	 * being thrown.
 	 */
@@ -67,16 +81,12 @@
 		activity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				DisplayMetrics dm = activity.getResources().getDisplayMetrics();
-				screenHeight = dm.heightPixels;
-				float barHeight = (screenHeight / 6.4f);
-				// One 6.4th of screen height: 1080 px gives 168.75, truncated to 168, which
-				// onBannerShow reports.
-				height = (int) (barHeight);
+				measureBanner();
 				try {
 					unifiedBannerView = new UnifiedBannerView(activity, appId, codeId, new UnifiedBannerADListener() {
 						@Override
 						public void onNoAD(AdError error) {
+							detachContainerListener();
 							container.removeView(unifiedBannerView);
 							if (unifiedBannerView != null) {
 								unifiedBannerView.destroy();
@@ -92,6 +102,7 @@
 
 						@Override
 						public void onADClosed() {
+							detachContainerListener();
 							container.removeView(unifiedBannerView);
 							unifiedBannerView.destroy();
 							unifiedBannerView = null;
@@ -124,6 +135,7 @@
 					});
 					unifiedBannerView.loadAD();
 					container.addView(unifiedBannerView);
+					attachContainerListener();
 					// Reset here so that each newly loaded banner starts visible.
 					hidden = false;
 					updateLayout();
@@ -182,37 +194,103 @@
 	}
 
 	/**
-	 * Builds the params on the caller's thread and applies them on the UI thread. TOP and any
-	 * unknown string share a horizontally centred layout with no vertical gravity, which
-	 * FrameLayout puts at the top. The CUSTOM variants add marginValue pixels of top or bottom
-	 * margin. position must be non-null.
+	 * Sizes the banner to the shorter side of the area it is shown in, so that it fits across the
+	 * screen in portrait as well as landscape, and derives the height from BANNER_RATIO. Uses the
+	 * container size once the container has been laid out and the display size before that. Must
+	 * run on the UI thread. Returns true when the width or the height changed.
+	 */
+	private boolean measureBanner() {
+		int areaWidth = 0;
+		int areaHeight = 0;
+		if (container != null) {
+			areaWidth = container.getWidth();
+			areaHeight = container.getHeight();
+		}
+		if (areaWidth <= 0 || areaHeight <= 0) {
+			DisplayMetrics dm = activity.getResources().getDisplayMetrics();
+			areaWidth = dm.widthPixels;
+			areaHeight = dm.heightPixels;
+		}
+		int newWidth = Math.min(areaWidth, areaHeight);
+		// One 6.4th of the width: 1080 px gives 168.75, truncated to 168, which onBannerShow
+		// reports.
+		int newHeight = (int) (newWidth / BANNER_RATIO);
+		boolean changed = newWidth != bannerWidth || newHeight != height;
+		bannerWidth = newWidth;
+		height = newHeight;
+		return changed;
+	}
+
+	/**
+	 * Watches the container for size changes and re-lays the banner out when its measured size
+	 * changes. The layout update is posted because layout params must not change during layout.
+	 * Must run on the UI thread.
+	 */
+	private void attachContainerListener() {
+		detachContainerListener();
+		containerListener = new View.OnLayoutChangeListener() {
+			@Override
+			public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop,
+					int oldRight, int oldBottom) {
+				if (right - left == oldRight - oldLeft && bottom - top == oldBottom - oldTop) {
+					return;
+				}
+				if (unifiedBannerView != null && measureBanner()) {
+					v.post(new Runnable() {
+						@Override
+						public void run() {
+							updateLayout();
+						}
+					});
+				}
+			}
+		};
+		container.addOnLayoutChangeListener(containerListener);
+	}
+
+	/**
+	 * Stops watching the container. Safe to call when nothing is attached. Must run on the UI
+	 * thread.
+	 */
+	private void detachContainerListener() {
+		if (containerListener != null && container != null) {
+			container.removeOnLayoutChangeListener(containerListener);
+		}
+		containerListener = null;
+	}
+
+	/**
+	 * Works out gravity and margins on the caller's thread and builds and applies the params on
+	 * the UI thread, with the width and height last measured there. TOP and any unknown string
+	 * share a horizontally centred layout with no vertical gravity, which FrameLayout puts at the
+	 * top. The CUSTOM variants add marginValue pixels of top or bottom margin. position must be
+	 * non-null.
 	 */
 	public void updateLayout() {
 		if (unifiedBannerView != null) {
-			final FrameLayout.LayoutParams layoutParams;
-			if (position.equals("TOP")) {
-				layoutParams = new FrameLayout.LayoutParams(screenHeight, FrameLayout.LayoutParams.WRAP_CONTENT,
-						Gravity.CENTER_HORIZONTAL);
-			} else if (position.equals("BOTTOM")) {
-				layoutParams = new FrameLayout.LayoutParams(screenHeight, FrameLayout.LayoutParams.WRAP_CONTENT,
-						Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+			int gravity = Gravity.CENTER_HORIZONTAL;
+			int topMargin = 0;
+			int bottomMargin = 0;
+			if (position.equals("BOTTOM")) {
+				gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
 			} else if (position.equals("CUSTOM_TOP")) {
-				layoutParams = new FrameLayout.LayoutParams(screenHeight, FrameLayout.LayoutParams.WRAP_CONTENT,
-						Gravity.TOP | Gravity.CENTER_HORIZONTAL);
-				layoutParams.setMargins(0, marginValue, 0, 0);
+				gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
+				topMargin = marginValue;
 			} else if (position.equals("CUSTOM_BOTTOM")) {
-				layoutParams = new FrameLayout.LayoutParams(screenHeight, FrameLayout.LayoutParams.WRAP_CONTENT,
-						Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
-				layoutParams.setMargins(0, 0, 0, marginValue);
-			} else {
-				layoutParams = new FrameLayout.LayoutParams(screenHeight, FrameLayout.LayoutParams.WRAP_CONTENT,
-						Gravity.CENTER_HORIZONTAL);
+				gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+				bottomMargin = marginValue;
 			}
+			final int finalGravity = gravity;
+			final int finalTopMargin = topMargin;
+			final int finalBottomMargin = bottomMargin;
 
 			activity.runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
 					if (unifiedBannerView != null) {
+						FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(bannerWidth, height,
+								finalGravity);
+						layoutParams.setMargins(0, finalTopMargin, 0, finalBottomMargin);
 						unifiedBannerView.setLayoutParams(layoutParams);
 						unifiedBannerView.setVisibility(hidden ? View.GONE : View.VISIBLE);
 					}
